The path helpers can take a path apart but cannot move around the tree. For a directory such as "/name/dir/", getPathString returns the path itself and getFileName returns null. That leaves no way to get a directory's parent or its own name. Callers trim trailing separators by hand, and they join a name onto a directory by concatenation, which gives "/name/dira.qry" when the slash is missing. Please add support for going up to the parent of a file or directory, taking the last name of any path, making a path a directory path and joining a child name onto a directory. Existing results must not change.

This class works on slash-style paths with one convention throughout. The first character of the path is its separator, and a path that ends in that separator is a directory. getPath splits a path into names, getPathString drops the file name, getFileName returns the last name unless the path is a directory, and stripFirstDirFromPath drops the leading directory. Every one of these helpers moves down into a path or trims its front. None of them goes up from a directory or builds a new path.

The gap shows most clearly with directories. getPathString begins with "if (isDirectory(path)) return path;", so for "/name/dir/" it returns "/name/dir/" unchanged, which is not the parent. getFileName begins with "if (isDirectory(filePath)) return null;", so the same path gives null. A caller holding a directory path therefore has no helper for its parent or its name. The file manager view gets a parent by cutting the last character off the path and passing the rest to getPathString. That works, but it repeats a rule that belongs in this class, and every caller that needs a parent has to repeat it too.

Joining has the same problem. Nothing here appends a name to a directory. Plain concatenation depends on whether the directory already ends in a separator. "/name/dir" plus "a.qry" gives "/name/dira.qry". "/name/dir/" plus "/a.qry" gives a doubled separator, which getPath hides because StringTokenizer skips empty tokens. isDirectory and getPathString do not hide it, since they compare and slice the raw string.

I want four small operations that follow the existing conventions. getParentPath returns the containing directory of a file or a directory, with a trailing separator. getLastName returns the final name whether the path is a file or a directory. toDirectoryPath adds the trailing separator if it is missing. joinPath appends a relative name to a directory.

One option is to change getPathString so it goes up from directories. I reject that. Its comment and the test both fix its present behaviour: "/name/dir/a.qry" gives "/name/dir/", and a directory gives itself. Callers rely on it when they fill path fields. getFileName returning null for a directory is relied on the same way, so I leave both results as they are and add the new operations beside them. I only extend their comments to point at the new helpers.

getParentPath takes the separator from getFileSeparator and returns null when there is none. That covers null and "". It then strips trailing separators while the string is longer than one character, so "/a/b//" is handled like "/a/b". If what remains is just the separator, the path was the root and there is no parent, so the result is null. Otherwise it keeps everything up to and including the last separator. I use the separator-strip loop instead of copying the file manager's single-character cut, so a doubled trailing separator does not leave an empty last segment behind.

Some values for getParentPath. "/name/dir/a.qry" gives "/name/dir/", the same as getPathString gives today. "/name/dir/" gives "/name/", where getPathString gives "/name/dir/". "/name/" gives "/". "/a" gives "/". "/" and "//" give null. When a path has no later separator, lastIndexOf finds the leading one at index 0 and the result is the separator alone. That matches what getPathString already does for such input.

getLastName takes the body that getFileName has now, which returns the last entry of getPath or null when there are none, but without the directory check. getFileName then becomes the directory check followed by a call to getLastName. That keeps a single copy of the split-and-take-last logic. getFileName's results stay exactly as they are: null for null, null for directories including "/", and the last token otherwise. getLastName("/name/dir/") gives "dir" and getLastName("/name/dir/a.qry") gives "a.qry". For "/" getPath yields an empty array, so the result is null. For null getPath returns null, so the result is null as well.

toDirectoryPath returns null when there is no separator. It returns the path unchanged when it already ends in its separator, and otherwise appends one. So "/name/dir" becomes "/name/dir/" and "/name/dir/" stays as it is. isDirectory holds for every non-null result, because the result always ends with its own first character. A one-character path such as "a" already ends in its own separator under this convention, so it comes back unchanged. That matches how isDirectory already reads such a path.

joinPath starts from toDirectoryPath of the directory, so a missing trailing separator is added once and never doubled. A null or empty directory gives null, because there is nothing to anchor the child to. A null name gives the directory itself. For a non-null name, leading copies of the directory's separator are stripped before concatenating, so "/name/dir/" with "/a.qry" gives "/name/dir/a.qry" and not a doubled slash. An empty name naturally gives the directory itself. A name that ends in a separator, like "sub/", keeps it, so the joined result still counts as a directory: "/name" with "sub/" gives "/name/sub/". I do not resolve "." or ".." segments here. The rest of the class treats them as plain names, and resolving them only in this helper would make it disagree with getPath and getFileName.

All of the new methods take their separator from the path itself through getFileSeparator, the same way every existing method does. None of them assumes "/". They also catch no exceptions. Each one returns early when getFileSeparator gives null, which is exactly the null and empty case, and the substring bounds that follow come from lastIndexOf and length on a non-empty string. So they cannot throw. The broad catch blocks around getFileExtension and stripFirstDirFromPath are not needed in the new code.

The placement keeps related code together. getParentPath goes right after getPathString and getLastName right after getFileName. toDirectoryPath goes after isDirectory, whose rule it enforces, and joinPath goes after stripFirstDirFromPath, the last existing path helper in the class. A class comment states the separator and trailing-separator conventions once and names the navigation helpers. The comments on getPathString and getFileName gain a pointer to the new helpers for the directory case, so that those methods' null and identity results read as intended and not as gaps.

No existing caller changes behaviour. Every existing signature and result stays the same, and the only change inside an existing method is getFileName delegating to getLastName. Callers such as the file manager's parent lookup could later switch to getParentPath, but that belongs in their own files.

Tests should pin getParentPath for a file, a nested directory, a top-level directory, "/" and null, with the values above. They should check that getLastName returns "dir" for "/name/dir/" and null for "/". toDirectoryPath should be idempotent. joinPath should give "/name/dir/a.qry" whether or not the directory has a trailing slash and whether or not the name has a leading one. The existing assertions on getPathString("/name/dir/a.qry") and stripFirstDirFromPath must keep passing, along with a check that getFileName still returns null for "/name/dir/".

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 
+/**
+ * Helpers for the slash-style paths used by the file views, e.g. "/dir1/dir2/bar.html".
+ * A path's first character is its separator, and a path ending in that separator is a
+ * directory.  getParentPath, getLastName, toDirectoryPath and joinPath move up and down
+ * the tree so callers need not trim or append separators themselves.
+ */
 public class FileUtils {
     
     /**
@@ -37,7 +43,7 @@
     }
     
     //returns the entire file path minus file name.  Returns the path itself if passed
-    // a directory
+    // a directory; use getParentPath to go up one level from a directory.
     public static String getPathString(String path){
         if (isDirectory(path)) return path;
         String fileSeparator = getFileSeparator(path);
@@ -53,12 +59,34 @@
         return newPath;
     }
     
+    //returns the directory containing the path, ending in the separator.  For a file this is
+    // the same as getPathString; for a directory it is the directory one level up.
+    // ie: "/dir1/dir2/" gives "/dir1/".  Returns null for the root, for "" and for null.
+    public static String getParentPath(String path){
+        String separator = getFileSeparator(path);
+        if (separator == null) return null;
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(separator)){
+            trimmed = trimmed.substring(0, trimmed.length()-1);
+        }
+        if (trimmed.equals(separator)) return null;
+        int index = trimmed.lastIndexOf(separator);
+        return trimmed.substring(0, index+1);
+    }
+    
     //returns file name at the end of the path.
-    // returns null if passed path is a directory
+    // returns null if passed path is a directory; use getLastName for a directory's name.
     public static String getFileName(String filePath){
         // A trailing separator marks a directory, so "/a/b/" returns null.
         if (isDirectory(filePath)) return null;
-        String[] names = getPath(filePath);
+        return getLastName(filePath);
+    }
+    
+    //returns the name of the last element of the path, whether a file or a directory, without
+    // any separator.  ie: "/dir1/dir2/" gives "dir2" and "/dir1/bar.html" gives "bar.html".
+    // Returns null for the root, for "" and for null.
+    public static String getLastName(String path){
+        String[] names = getPath(path);
         if ((names != null)&&(names.length>0)){
             return names[names.length-1];
         } else {
@@ -107,6 +135,15 @@
         }
     }
     
+    //returns the path with a trailing separator so that isDirectory treats it as a directory.
+    // A path already ending in its separator is returned unchanged; null and "" give null.
+    public static String toDirectoryPath(String path){
+        String separator = getFileSeparator(path);
+        if (separator == null) return null;
+        if (path.endsWith(separator)) return path;
+        return path + separator;
+    }
+    
     // returns path minus first dir.  ie: for "/dir1/dir2/bar.html" returns "/dir2/bar.html"
     public static String stripFirstDirFromPath(String path){
         String strippedPath = null;
@@ -121,6 +158,22 @@
         return strippedPath;
     }
     
+    //appends a relative name to a directory path.  ie: "/dir1/" and "bar.html" give
+    // "/dir1/bar.html"; "/dir1" and "dir2/" give "/dir1/dir2/".  Leading separators on the
+    // name are dropped so they are not doubled.  Returns null if the directory path is null
+    // or empty; a null or empty name gives the directory itself.
+    public static String joinPath(String dirPath, String name){
+        String dir = toDirectoryPath(dirPath);
+        if (dir == null) return null;
+        if (name == null) return dir;
+        String separator = getFileSeparator(dir);
+        String child = name;
+        while (child.startsWith(separator)){
+            child = child.substring(separator.length());
+        }
+        return dir + child;
+    }
+    
     //closes a stream that may be null, when a failure is already being handled
     public static void closeQuietly(Closeable stream){
         try {
